One bad value in an account statement row does too much damage. A date that is missing or does not have three parts separated by hyphens throws while the row is being drawn, so the whole report is lost. A missing or non-numeric debit also leaves that row's credit and balance blank, even when both are fine.

Keep the damage to the bad value. Show a date that cannot be reordered as it came, and a missing date as blank. An unusable amount should blank only its own cell. Well-formed rows must look as they do today.

The row code treats its date and its amounts very differently, and neither treatment holds up when the data is poor. The comment above the date call says outright that it runs outside the try block, so a malformed date throws out of getView. The amounts are inside a try block, but all three share it, so the first one that fails ends the work for the others.

The date failure is the worse of the two. getModifiedDate splits on hyphens and calls nextToken three times without asking how many tokens there are. A value such as "20140305" has one token, so the second call throws NoSuchElementException. A null date fails even earlier, when the tokenizer is built. Nothing around the call in getView catches either, and an exception there reaches the list while it is laying out, which probably takes the screen down.

The amount failure is quieter but misleading. Take a row with debit "abc", credit "250.00" and balance "1750.00". The present lines clear all three cells, find that "abc" is not a zero form, make the debit visible and then fail in Double.valueOf. The catch prints a trace and the row is returned with credit and balance still empty. A reader of the statement sees a row with no figures at all, although two of them are perfectly good.

The same thing happens with a missing debit, only sooner: isZeroValue calls equalsIgnoreCase on the null string and throws. If the debit is "120.00" and the credit is null, the debit shows "120" but the balance is lost. So what a row displays depends on which column happens to be bad, purely because of the order in which the cells are filled.

What I want is for each cell to depend on its own value only. For the amounts, that means moving the parse and its failure handling down to the level of one amount. formatAmount takes one string and returns the text for it, or an empty string when the value is missing or is not a number. showMovement handles the hide-or-show rule that debit and credit share, and calls formatAmount for the text. The balance calls formatAmount directly, because it is shown even when it is zero.

With those in place the example row gives an empty debit, "250" for the credit and "1750" for the balance. The row with the null credit gives "120", an empty credit and its balance. Formatting still goes through the same "#" DecimalFormat and the same Double.valueOf, so a good amount comes out exactly as it does now, including the half-even rounding that the comment describes.

I could instead wrap each of the three amounts in its own try block inside getView. That would fix the fault too, but it repeats the same catch three times and makes the method longer, and the debit and credit branches are already copies of each other. Pulling the shared part out is smaller overall, and it makes it hard for one column to drift away from the other two.

For the date, I would rather test than catch. countTokens says how many parts remain without consuming any, so a check for fewer than three before the first nextToken is enough, and the three calls that follow are then safe. Moving the date call into a try block would also stop the exception, but the cell would then need explicit clearing, and the user would lose the original text.

The fallback differs between dates and amounts on purpose. A date in an unexpected form, say "20140305" or "05/03/2014", is still readable, so showing it as it came is more useful than an empty cell. A null date has nothing to show and becomes an empty string. An unusable amount stays blank, as it is today, because odd text in a column of figures could be mistaken for a figure.

That choice has a cost I accept: a blank debit looks the same as a hidden zero. The code already leaves a bad amount blank, so this is not a new ambiguity, and inventing a marker would be a separate decision about the display. The stack trace for a non-numeric amount stays as the diagnostic. For an amount that is simply absent I drop the trace, since there is nothing to parse and rows are bound again whenever the list scrolls.

Recycling needs care, because the present code protects itself by clearing the three amount cells up front. I can remove that clearing only if every path sets a text. In showMovement the zero branch sets an empty string as well as hiding the cell, and the other branch sets whatever formatAmount returns, which is never null. The visibility is also set on both branches. Today a bad debit leaves the credit cell with whatever visibility the recycled row had; afterwards both are always decided by the current row.

isZeroValue has to accept a missing amount, so I turn the comparisons round and call equalsIgnoreCase on the literals. A null then simply is not zero, and the cell ends up visible and blank. The set of accepted strings stays at "0", "0.0" and "0.00". I leave "0.000" alone: it still shows as "0". Widening the zero rule would change rows that display without any failure now, and that is a different question from bad input.

Well-formed dates take the same route as before. "2014-03-05" has three tokens, passes the check and comes out as "05-03-2014". A value with extra tokens also passes, and the extras are still ignored. "2014--05" has only two tokens, because the tokenizer skips empty parts, so it throws today and will be shown unchanged. I do not check that the parts are real numbers or a real calendar day, as nothing fails on that. The report fragment builds the adapter with its activity, a layout id and the list, and that constructor call needs no change.

A test should bind rows and read the cells back. It should pin down the null date, a date with too few parts and an ordinary one; a bad debit beside a good credit and balance; a null credit beside a good balance; and a bad balance alone. One more case matters: bind a good row, reuse its view for a row with an unusable amount, and check that none of the earlier figures survive. Zero debits and credits should still be INVISIBLE rather than GONE, so the columns stay aligned. The comments that describe the old failures also need rewriting, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * to day-month-year, a description, and debit, credit and balance amounts formatted as whole
  * numbers. Rows are recycled through a ViewHolder stored as the view tag. Debit and credit cells
  * are hidden, while keeping their space, when the amount string is one of the zero forms
- * isZeroValue accepts.
+ * isZeroValue accepts. A bad value affects only its own cell: a date that does not have three
+ * parts is shown as it came, and an amount that is missing or not a number is left blank.
  */
 package net.melrarex.lava.adapters;
 
@@ -69,45 +70,18 @@
 		}
 		// Assign values to row
 		AccountStatementMasterDTO accountDTO = (AccountStatementMasterDTO) this.getItem(position);
-		// Called outside the try block, so a malformed date throws out of getView.
+		// A date that cannot be reordered is shown as it came, so it never throws out of getView.
 		viewHolder.tVDate.setText(getModifiedDate(accountDTO.getDate()));
 		viewHolder.tVDescription.setText(accountDTO.getDescription());
 		// The "#" pattern drops all fraction digits and uses half-even rounding, for example
 		// 1234.5 gives "1234" and 1235.5 gives "1236", with no grouping separators.
 		DecimalFormat decimalFormat = new DecimalFormat("#");
-		// Cleared first so a recycled row never keeps the previous row's amounts if parsing below
-		// fails.
-		viewHolder.tVDebit.setText("");
-		viewHolder.tVCredit.setText("");
-		viewHolder.tVBalance.setText("");
-
-		try {
-			if (isZeroValue(accountDTO.getDebitAmount())) {
-				// INVISIBLE rather than GONE keeps the columns aligned across rows.
-				viewHolder.tVDebit.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.tVDebit.setVisibility(View.VISIBLE);
-				String formattedDebit = decimalFormat.format(Double.valueOf(accountDTO.getDebitAmount()));
-				viewHolder.tVDebit.setText(formattedDebit);
-
-			}
-
-			if (isZeroValue(accountDTO.getCreditAmount())) {
-				viewHolder.tVCredit.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.tVCredit.setVisibility(View.VISIBLE);
-				String formattedCredit = decimalFormat.format(Double.valueOf(accountDTO.getCreditAmount()));
-				viewHolder.tVCredit.setText(formattedCredit);
-			}
-
-			// The balance is always shown, including zero.
-			String formattedBalance = decimalFormat.format(Double.valueOf(accountDTO.getBalanceAmount()));
-			viewHolder.tVBalance.setText(formattedBalance);
-
-		} catch (Exception e) {
-			// A null or non-numeric amount stops the remaining cells here, leaving them blank.
-			e.printStackTrace();
-		}
+		// Each cell is filled on its own and always given a text, so a bad amount blanks only its
+		// own cell and a recycled row never keeps the previous row's amounts.
+		showMovement(viewHolder.tVDebit, accountDTO.getDebitAmount(), decimalFormat);
+		showMovement(viewHolder.tVCredit, accountDTO.getCreditAmount(), decimalFormat);
+		// The balance is always shown, including zero.
+		viewHolder.tVBalance.setText(formatAmount(accountDTO.getBalanceAmount(), decimalFormat));
 		return convertView;
 
 	}
@@ -129,8 +103,15 @@
 
 	private String getModifiedDate(String strDate) {
 		// Splits on "-" and swaps the first and third tokens, so a value in the form Y-M-D becomes
-		// D-M-Y. Extra tokens are ignored, and fewer than three throw NoSuchElementException.
+		// D-M-Y. Extra tokens are ignored. A missing date gives an empty text.
+		if (strDate == null) {
+			return "";
+		}
 		StringTokenizer stringTokenizer = new StringTokenizer(strDate, "-");
+		if (stringTokenizer.countTokens() < 3) {
+			// Not in the expected form, but the original text may still be readable to the user.
+			return strDate;
+		}
 		String strYear = stringTokenizer.nextToken();
 		String strMonth = stringTokenizer.nextToken();
 		String strDay = stringTokenizer.nextToken();
@@ -139,11 +120,48 @@
 
 	private boolean isZeroValue(String str) {
 		// Only the exact strings "0", "0.0" and "0.00" count as zero. A value such as "0.000" is
-		// treated as non-zero and shown formatted as "0".
-		if (str.equalsIgnoreCase("0.00") || str.equalsIgnoreCase("0.0") || str.equalsIgnoreCase("0"))
+		// treated as non-zero and shown formatted as "0". A missing amount (null) is not zero
+		// either.
+		if ("0.00".equalsIgnoreCase(str) || "0.0".equalsIgnoreCase(str) || "0".equalsIgnoreCase(str))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Fills a debit or credit cell, hiding it when the amount is zero.
+	 * 
+	 * @param textView
+	 *            debit or credit cell of the row
+	 * @param amount
+	 *            amount string, may be missing or malformed
+	 * @param decimalFormat
+	 *            format for the shown amount
+	 */
+	private void showMovement(TextView textView, String amount, DecimalFormat decimalFormat) {
+		if (isZeroValue(amount)) {
+			// INVISIBLE rather than GONE keeps the columns aligned across rows.
+			textView.setVisibility(View.INVISIBLE);
+			textView.setText("");
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(formatAmount(amount, decimalFormat));
+		}
+	}
+
+	/**
+	 * Returns the text for one amount, or an empty text when it is missing or not a number.
+	 */
+	private String formatAmount(String amount, DecimalFormat decimalFormat) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return decimalFormat.format(Double.valueOf(amount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	// ViewHolder Class
